The remote protocol's vocabulary has no single place that enumerates it. A listener cannot check whether an incoming line is one of the known commands without repeating every command string. A UI cannot offer all client states, for example as a filter, without copying the nine constants by hand. Such copies quietly drift when a state or command is added. The shared constants should also expose the complete, read-only set of states, in id order, and the complete set of command strings. The existing values and the wire texts must stay exactly as they are.

The interface holds two kinds of vocabulary. There are nine RemoteClientState constants with ids from -1 for ERROR_STATE up to 7 for FINISHED_WITH_ERRORS_STATE, and a run of plain String commands from REMOTE_INFO_STRING to GET_TIME_SCHEDULE_STRING. Every consumer has to name these individually. The callers I know of do this all the time: a popup listener builds small RemoteClientState arrays inline, the local parser and the remote control chain Utils.equals or equals checks over hand-picked states, and the runner returns individual constants. That works for targeted checks. Nothing, however, answers "which states exist" or "is this string a command at all", and any code that wants that today ends up with its own list.

The header comment already notes the fragility on the state side. RemoteClientState.getState(int) needs a matching case for every id, and equality goes by id alone. A second hand-maintained list somewhere in the GUI would be one more place to forget. It makes more sense for the enumeration to live next to the constants it enumerates, so that anyone adding a state or command sees it immediately. The header comment should say so.

I want two unmodifiable lists. ALL_STATES holds the nine states in ascending id order, and ALL_COMMANDS holds the seventeen command strings in declaration order. I prefer java.util.List wrapped with Collections.unmodifiableList over a bare array, even though the callers pass RemoteClientState[] around. A public static final array in an interface is shared by every implementor, and any caller could overwrite an element, which would silently corrupt the shared vocabulary for everyone. A caller that needs an array can still call toArray on the list. An enum would be the more modern shape, but it would change the type of every constant that RemoteClientState and all callers depend on, so it is out of the question here. Putting the list into RemoteClientState instead is also less natural: the header of this interface describes itself as the shared vocabulary, and RemoteClientState itself implements this interface, so it sees the lists anyway.

Initialization order matters because the lists reference the state constants. Interface fields initialize in textual order, so ALL_STATES has to be declared after FINISHED_WITH_ERRORS_STATE. I place it directly behind it, and ALL_COMMANDS behind GET_TIME_SCHEDULE_STRING. The command strings are compile-time constants anyway, so order is irrelevant for them, but keeping the list at the end mirrors the states. RemoteClientState implements this interface and is instantiated during its initialization. That is already the case today and is unaffected by two more fields that only read already assigned constants.

The ordering of ALL_STATES gives it a useful property. The ids run without gaps from -1 to 7, so the state with id n sits at index n + 1. For example, ALL_STATES.get(0) is ERROR_STATE, ALL_STATES.get(3) is RUNNING_STATE with id 2, and ALL_STATES.get(8) is FINISHED_WITH_ERRORS_STATE, with size 9. I document this in the Javadoc of ALL_STATES. I also extend the Javadoc of ERROR_STATE and FINISHED_WITH_ERRORS_STATE so that the first and last entries are named where the id bounds are already explained. The existing sentence about id 7 being the highest that getState resolves stays true and stays in place.

For commands, the practical question is membership. Today, a server loop receiving "STOP SIM" can only compare it against each constant by hand. With the list, ALL_COMMANDS.contains("STOP SIM") is true, while ALL_COMMANDS.contains("stop sim") is false, because List.contains uses String.equals: exact and case-sensitive, just as the protocol texts are defined. I deliberately add no case folding or trimming. That would be a protocol decision, and the wire format stays untouched. "REMOVE ANALYSIS" and "REMOVE UNFINISHED ANALYSIS" are distinct entries, and contains does not confuse them, since it never does prefix matching.

As edge cases, attempts to modify the lists must fail. ALL_STATES.add(...) or ALL_COMMANDS.set(0, ...) throw UnsupportedOperationException, which is exactly the intended protection. Since RemoteClientState compares by id, ALL_STATES.contains accepts any state object with a valid id. That is consistent with how the callers already compare states. Nothing existing changes: no constant value, no name, no text. Every current caller compiles and gets what it gets today. The only new dependency is the java.util import of Arrays, Collections and List, which the interface needs for the two field types.

A test should pin down several things. ALL_STATES has size 9. For every state, ALL_STATES.get(state.getId() + 1) is identical to RemoteClientState.getState(state.getId()), which ties the list to getState and catches a forgotten entry on either side. Adding to either list throws. ALL_COMMANDS contains each of the seventeen constants exactly once, with no duplicates. The test would probably need the id accessor of RemoteClientState, and its exact name still has to be checked.

Finally, the header comment gets two sentences. One names both lists as the enumeration of the vocabulary. The other makes clear that new states are appended in ascending id order and new commands are appended as well. This keeps the maintenance rule in the same place as the existing warning about getState.

@@ -4,13 +4,20 @@
  * instance. RemoteClientState.getState(int) maps each id from -1 to 7 back to the same constant,
  * so a new state needs a unique id and a matching case there. RemoteClientState compares and
  * hashes by id alone, so two states that share an id would be treated as equal.
+ * ALL_STATES and ALL_COMMANDS enumerate the vocabulary; a new state or command has to be
+ * appended there as well, states in ascending id order.
  */
 package de.daltalia.ki.mas.application.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IRemoteProtocolConstants {
 
 	/**
-	 * The only negative id; every other state counts up from 0.
+	 * The only negative id; every other state counts up from 0. It is the first entry of
+	 * ALL_STATES.
 	 */
 	public static final RemoteClientState ERROR_STATE = new RemoteClientState("Error", -1);
 
@@ -30,9 +37,24 @@
 
 	/**
 	 * Id 7 is the highest id that RemoteClientState.getState resolves; any higher id yields null
-	 * there.
+	 * there. It is the last entry of ALL_STATES.
 	 */
 	public static final RemoteClientState FINISHED_WITH_ERRORS_STATE = new RemoteClientState("Finished With Errors", 7);
+
+	/**
+	 * Every client state in ascending id order, starting with ERROR_STATE. Because the ids run
+	 * without gaps from -1, the state with id n sits at index n + 1. The list is unmodifiable.
+	 */
+	public static final List<RemoteClientState> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_STATE,
+			NO_MODEL_STATE,
+			HAS_MODEL_STATE,
+			RUNNING_STATE,
+			FINISHED_STATE,
+			PAUSED_STATE,
+			DISALLOW_SIMULATION_STATE,
+			INITIALIZED_STATE,
+			FINISHED_WITH_ERRORS_STATE));
 
 	/** command to receive remote info about a SeSAm instance from a listening instance. */
 	public static final String REMOTE_INFO_STRING = "GET REMOTE INFO";
@@ -80,4 +102,27 @@
 
 	public static final String GET_TIME_SCHEDULE_STRING = "GET TIME SCHEDULE";
 
+	/**
+	 * Every command string of the protocol in declaration order. Membership is exact and
+	 * case-sensitive, as the commands are sent. The list is unmodifiable.
+	 */
+	public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			REMOTE_INFO_STRING,
+			DETAIL_REMOTE_INFO_STRING,
+			LOAD_MODEL_FILE_STRING,
+			LOAD_MODEL_STREAM_STRING,
+			START_SIM_STRING,
+			STOP_SIM_STRING,
+			PAUSE_SIM_STRING,
+			UNPAUSE_SIM_STRING,
+			ALLOW_SIM_STRING,
+			CLOSE_CONNECTION_STRING,
+			RESTART_STRING,
+			QUIT_STRING,
+			GET_ANALYSIS_STRING,
+			REMOVE_ANALYSIS_STRING,
+			REMOVE_UNFINISHED_ANALYSIS_STRING,
+			SET_TIME_SCHEDULE_STRING,
+			GET_TIME_SCHEDULE_STRING));
+
 }
